The check that decides whether a server config read gets a first-read profiler trace is written out four times, in contains and in the int, long and float getters, each with its own copy of the trace level and label. One copy could drift from the others unnoticed. State that rule once, with the same traces, label and read results as today.

Each of contains, getIntConfig, getLongConfig and getFloatConfig opens the same way. It declares a null TraceKey, tests mFirstReadComplete, and if that is false assigns the result of Profiler.beginTrace at INFO level with the label SharedPreferences:FirstRead:Server. Nothing in those lines depends on the key, the default or the type being read, so this is one rule copied four times. Changing the label or the condition means finding every copy, and a missed one would still compile while putting one kind of read under a different name in the profile.

I want one private method that answers the question "which trace key does this read get?" and returns either a fresh key or null. Each reader then needs a single declaration, and because the variable is assigned only once it can be final. The alternative is to wrap the whole read, try block included, in a shared method that takes the read as a callback. That would pull the primitive parsing into boxed values or anonymous classes and bury the differences between the getters, which are the part worth reading. Sharing only the opening keeps each try block where it is.

The call has to stay ahead of the try, as the present block does, so that a failure while beginning a trace surfaces exactly as it does now. The flag is still read once per call, so two threads that both arrive while it is false still both get a trace, as they can today. Returning null when the flag is true matters too: that is what the local variable holds in that case now, so whatever handles the key after the read receives the same value. The String.format around the label has no arguments and the label has no percent sign, so the plain literal is the same text and the formatting call can go.

Take getIntConfig("retries", 5) while mFirstReadComplete is false. The present lines set traceKey to null, enter the branch and replace it with the key from Profiler.beginTrace; the new line gets a key from the same call with the same level and label. Take contains("retries") once the flag is true: today the branch is skipped and traceKey stays null, and with the shared method the early return gives null as well. In both cases the lookup that follows is untouched.

OverrideServerConfigEditor extends this class and overrides getStringConfig, so I keep the method private: it adds nothing to what a subclass can see or accidentally override, and no public signature moves. A test worth having would run each of the four readers on a fresh instance and pin that a trace with this label begins when the flag is false, and that none begins when it is true. Observing that probably needs some way to stub the static Profiler, which still has to be checked.

@@ -47,13 +47,20 @@
         throw new UnsupportedOperationException("Cannot modify a server config value");
     }
 
+    /**
+     * Begins the profiler trace for an early read, or returns null once a read has completed.
+     * Call it before the try block of the read it covers.
+     */
+    private TraceKey beginFirstReadTrace() {
+        if (mFirstReadComplete) {
+            return null;
+        }
+        return Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
+    }
+
     @Override
     public boolean contains(final String key) {
-
-        TraceKey traceKey = null;
-        if (!mFirstReadComplete) {
-            traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, String.format("SharedPreferences:FirstRead:Server"));
-        }
+        final TraceKey traceKey = beginFirstReadTrace();
         try {
             return mSharedPrefSupplier.get().contains(key);
         } finally {
@@ -97,10 +104,7 @@
 
     @Override
     public int getIntConfig(final String key, final int defaultValue) {
-        TraceKey traceKey = null;
-        if (!mFirstReadComplete) {
-            traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, String.format("SharedPreferences:FirstRead:Server"));
-        }
+        final TraceKey traceKey = beginFirstReadTrace();
 
         try {
             // The default is passed in string form so that a missing key parses back to it: with
@@ -126,10 +130,7 @@
 
     @Override
     public long getLongConfig(final String key, final long defaultValue) {
-        TraceKey traceKey = null;
-        if (!mFirstReadComplete) {
-            traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, String.format("SharedPreferences:FirstRead:Server"));
-        }
+        final TraceKey traceKey = beginFirstReadTrace();
         try {
             // Follows the same pattern as getIntConfig; values beyond the long range also throw
             // NumberFormatException and yield the default.
@@ -152,10 +153,7 @@
 
     @Override
     public float getFloatConfig(final String key, final float defaultValue) {
-        TraceKey traceKey = null;
-        if (!mFirstReadComplete) {
-            traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, String.format("SharedPreferences:FirstRead:Server"));
-        }
+        final TraceKey traceKey = beginFirstReadTrace();
         try {
             // Float.parseFloat accepts forms like "1e3" and "NaN" and turns out-of-range
             // magnitudes such as "1e50" into infinity rather than throwing, so only unparsable
